Log retention and archiving each carry their own copy of the same work: set aside the files whose names hold no valid date, then order the rest newest first. The two copies have to agree, yet nothing ties them together, and both also parse every name again on each comparison, with an error branch that its own comment calls unreachable. Please have that rule live in one place and read each file's date only once. Which files are kept, archived, merged or deleted, and in which order, must stay exactly as it is today.

The rotation code has two lists of files to reason about, the logs and the archives, and it prepares both in the same way. It tries extractDateFromFilename on every entry, collects the ones that throw in a second list, subtracts that list, and then sorts what is left with an anonymous Comparator. The log version calls its rejects invalidFiles and the archive version calls them invalidArchives, but apart from the names the two sequences do the same thing.

That matters because what follows leans on the order. The log loop starts at retainFileCount and treats everything from there on as old, and the archive code takes the first file as the current archive. If someone changes the naming rule or the sort direction in one copy and forgets the other, the result is a wrong deletion or a merge into the wrong archive, with no compile error to warn about it.

The comparators have a second awkwardness. Each compare call runs extractDateFromFilename twice, on names that have already been parsed successfully a moment earlier, and discards nothing but the value it needs. Because getCanonicalPath and the parse can throw, each comparator also needs a catch that returns 0, with a comment saying it is never reached. The branch exists only because the date from the first pass is thrown away.

So I want one private method, keepDatedNewestFirst, that takes the list and leaves it holding only dated files, newest first. It records the date of each file in a map as it goes through the names, keeps only the files that are keys of the map, and sorts by looking the dates up. The comparator then cannot throw a checked exception, and the unreachable branch disappears instead of being moved.

I could keep the present two-pass shape and simply share it, for instance with a common Comparator and a common filter. That would remove the duplication but keep the repeated parsing and the dead catch, and the callers would still have to combine two steps in the right order. One call that does both is harder to misuse, and the map costs only two imports, HashMap and Map.

I leave the directory listing itself alone. The two calls pick different suffixes, and the listing in archiveLogFile is followed by an early return that probably covers archiving being switched off. There the undated archives presumably still matter, so the dated list must not be produced before that point. Calling the shared method exactly where the archive code filters today keeps that boundary where it is, and it is the reason I do not fold listing and filtering into one step.

Changing the list in place suits both callers. Both lists are built as a new ArrayList around the listing, so removing entries from them is fine, as removeAll already does today. retainAll against the map's keys leaves the same entries as subtracting the rejects does, since every file either gets a date or fails. The remaining entries keep their relative order until the sort runs, and the sort is stable, so two files with the same date stay in listing order as they do now.

Take a log directory with the prefix TimApi- and a retention count of 2, listing TimApi-20240301.log, TimApi-20240303.log, TimApi-notes.log and TimApi-20240302.log. Today the text notes fails to parse, so that file lands in invalidFiles and is subtracted. The other three are sorted to 20240303, 20240302, 20240301, and the loop begins at index 2, which is the file from the first of March. That takes four parses for the filter and at least four more for the sort, because ordering three files needs no fewer than two comparisons.

With the shared method the same four names are parsed once each. Three of them get a date in the map, the notes file gets none and is dropped by retainAll, and the sort gives the same 20240303, 20240302, 20240301. The loop therefore still starts with the oldest file. For archives the picture is the same: given TimApi-20240110.zip, TimApi-old.zip and TimApi-20240205.zip, both the present lines and the new ones leave 20240205 first and 20240110 second.

One small shift is that the logs are now sorted before the check against retainFileCount, not after it. When there are few enough files the method returns right after that check, so the order of the local list is never used and the only cost is sorting a short list. I still pass the canonical path to extractDateFromFilename, because for a link that can yield a different name from the listed one, and switching to getName on the listed file would quietly change which date counts.

Two comments need care. The one above the loop, which says the files are sorted newest first and gives the example of 7 retained and 10 files, is still true, so it moves directly onto the loop it explains. The comment in extractDateFromFilename speaks of callers that catch its exceptions and treat the file as not matching; after this there is a single caller, so it should name that method and say that the file is dropped from the list. The method's signature and its parsing stay as they are.

A test should pin down the outcome, not the helper. I would set up a temporary directory with dated logs created out of order plus one log whose middle part is not a date, run a rotation with a small retention count, and check that exactly the oldest dated logs are gone and the undated one is untouched. A second case should hold two dated archives and an undated one, and check that the newest dated archive is the one considered for merging. Both cases should pass before and after the change, which is the whole point of it.

@@ -13,8 +13,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -349,32 +351,12 @@
 				return name.startsWith(logFilePrefix) && name.endsWith(".log");
 			}
 		})));
-		List<File> invalidFiles = new ArrayList<File>();
-		for (File file: logFiles) {
-			try {
-				extractDateFromFilename(file.getCanonicalPath());
-			} catch (Exception e) {
-				invalidFiles.add(file);
-			}
-		}
-		logFiles.removeAll(invalidFiles);
+		keepDatedNewestFirst(logFiles);
 
 		if (logFiles.size() <= retainFileCount) return;
 		
 		// Sorted newest first, so every index from retainFileCount on is an older file. For
 		// example, with 7 retained and 10 files, indexes 7 to 9 are archived and deleted.
-		logFiles.sort(new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				try {
-					return extractDateFromFilename(o2.getCanonicalPath()).compareTo(extractDateFromFilename(o1.getCanonicalPath()));
-				} catch (Exception e) {
-					// all files are filtered for good name - so we will never come in here
-					return 0;
-    	  		}
-			}
-		});
-		
 		for (int i = retainFileCount; i < logFiles.size(); i++) {
 			try {
 				// Each file is archived before it is deleted. On the first failure the loop stops,
@@ -390,6 +372,29 @@
 		}
 	}
 
+	/**
+	 * Removes all files without a valid date in their name and sorts the others newest first.
+	 * Files with the same date keep their order.
+	 * @param files The files to filter and sort, the list is changed in place.
+	 */
+	private void keepDatedNewestFirst(List<File> files) {
+		final Map<File, Date> dates = new HashMap<File, Date>();
+		for (File file: files) {
+			try {
+				dates.put(file, extractDateFromFilename(file.getCanonicalPath()));
+			} catch (Exception e) {
+				// the name doesn't fit - without a date the file is removed below
+			}
+		}
+		files.retainAll(dates.keySet());
+		files.sort(new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				return dates.get(o2).compareTo(dates.get(o1));
+			}
+		});
+	}
+
 	protected void archiveLogFile(File file) throws IOException {
 		List<File> archives = new ArrayList<File>(Arrays.asList(logDirectory.listFiles(new FilenameFilter() {
 			@Override
@@ -408,29 +413,8 @@
 			return;
 		}
 		
-		// try to extract the date from the archive
-		List<File> invalidArchives = new ArrayList<>();
-		for (File candidate: archives) {
-			try {
-				extractDateFromFilename(candidate.getCanonicalPath());
-			} catch (Exception e) {
-				invalidArchives.add(candidate);
-			}
-		}
-		archives.removeAll(invalidArchives);
-		
-		// sort the archives reverse by date (newest first)
-		archives.sort(new Comparator<File>() {
-			@Override
-			public int compare(File o1, File o2) {
-				try {
-					return extractDateFromFilename(o2.getCanonicalPath()).compareTo(extractDateFromFilename(o1.getCanonicalPath()));
-				} catch (Exception e) {
-					// all files are filtered for good name - so we will never come in here
-					return 0;
-    	  		}
-			}
-		});
+		// ignore archives without a date and sort the others reverse by date (newest first)
+		keepDatedNewestFirst(archives);
 		
 		// extract the first file to get the current archive date for the new file
 		// and to check if we can merge (the number of files)
@@ -588,8 +572,8 @@
 	private final SimpleDateFormat	timeFormatter	= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	private Date extractDateFromFilename(String filename) throws ParseException {
 		// For a name of the form prefix + yyyyMMdd + ".log", this keeps the text between the
-		// prefix and the first '.'. Any exception, including a name without '.', is caught by the
-		// callers, which then treat the file as not matching.
+		// prefix and the first '.'. Any exception, including a name without '.', is caught by
+		// keepDatedNewestFirst, which then drops the file from its list.
 		filename = new File(filename).getName();
 		filename = filename.substring(logFilePrefix.length());
 		filename = filename.substring(0, filename.indexOf('.'));
